Every call to loadMovies starts a new subscription and never cancels the earlier ones, so several loads can stay active for the same screen at once. An earlier load, for another category or for the list before a refresh, can then publish its list and title after the newer one and overwrite it. Its result can also refill the screen after back has cleared the streams. Only the most recently requested list should reach the screen. A load still running when a new one starts, or when back clears the streams, should be dropped.

Today loadMovies gets the navigator, shows the loading state and reads the selected category id and the profile id. It then subscribes to one of four repository streams. Each subscription is handed straight to disposables.add, and the inline comment says it plainly: each call adds its own subscription and cancels none from an earlier call. Nothing else in the class keeps hold of those subscriptions. They only end when the whole composite is cleared with the view model.

That would not matter if every load were a single, quick, one-shot answer that always arrived in order. Neither is guaranteed. The work runs on dispatcher.io(), so two loads started close together can finish in either order. The repository calls return streams that are probably backed by the database, and such streams keep emitting whenever the underlying rows change. An old subscription is therefore not just a stale answer in flight. It can keep pushing lists into a StreamListUpdater for as long as the view model lives.

Here is a concrete case. The screen shows favourites, id -2, and then the selected id becomes -1 and loadMovies runs again. The -1 branch subscribes with new StreamListUpdater(this, 1), but the -2 subscription with new StreamListUpdater(this, 2) is still active. The next time a favourite is toggled, the favourites stream emits. Its updater sets movies to the favourites list and the header to the favourites title, replacing the full list the user asked for. With the new lines, the second call disposes the favourites subscription before it subscribes to getMovies. Only the kind 1 updater is left to publish anything.

refreshMovies has the same flaw in a quieter form. A caller uses it after a movie is removed from history, and it simply calls loadMovies again. Each refresh leaves one more live subscription on the same category. So every later change is sorted and posted once per load, the first one included, that ever happened. If a slower earlier load completes last, it can also put back a list that still contains the removed movie.

onBackClick asks the screen to clear its streams. A load that is still running at that moment will call its updater afterwards and post a list again, undoing the clear. Back should drop the pending load as well.

The fix I want keeps a reference to the subscription of the newest load in a private Disposable field. A small private helper disposes it and forgets it. loadMovies calls that helper before it subscribes. Each branch then assigns its subscription to the field instead of passing it to disposables.add directly, and one disposables.add after the if chain registers whichever branch ran. The subscription still sits in the composite, so clearing the view model disposes it exactly as today. onBackClick calls the helper too, inside its navigator check, right before clearStreams.

I considered clearing the whole disposables composite at the top of loadMovies. That would be shorter, but the composite belongs to the base class. Other subscriptions may live in it, and wiping them from a subclass is not this method's call to make. I also considered tagging each load with a counter and ignoring stale results. That hides the symptom but leaves every old stream subscribed and doing work on the io scheduler. Disposing the one subscription this class owns handles both problems.

The helper removes the subscription from disposables with remove, which on a CompositeDisposable, as disposables probably is, also disposes it. That keeps the composite from growing by one dead entry per reload. Suppose the composite was already cleared elsewhere. Then the entry is gone and already disposed, remove does nothing, and the helper still sets the field to null. Calling the helper when no load has run yet is a no-op because of the null check.

There are a few edge cases. When getNavigator returns null, loadMovies still returns before touching anything, so an earlier load is not cancelled by a call that cannot start a new one. That matches the rule that methods needing the screen do nothing without it. The same holds in onBackClick, where the cancel sits inside the existing null check. The kinds passed to StreamListUpdater, the error consumers per branch, the schedulers and the id-to-kind mapping all stay exactly as they are. Only who holds the returned subscription changes. showLoading is still called first, and the next surviving result hides it as before. The error handlers of a cancelled load no longer fire, and that is wanted.

Callers keep working unchanged. The data binding classes still call onBackClick, onSearchClick and onSortClick with a View. The favourite task still calls refreshMovies. StreamListUpdater still receives the view model and reads sortBy, movies and query from it. None of those public members change. The new field and helper are private, so nothing outside can depend on them.

The comments have to follow. The inline comment in loadMovies currently says each call cancels nothing from an earlier call, and that becomes false. The comment in onBackClick should mention that the pending load is dropped, while still saying that nothing here finishes the screen. The refreshMovies doc gains one clause saying that a load still running for the old list is dropped.

A test should use a SchedulerProvider whose io and ui are trampoline or test schedulers, and a repository whose getFavoriteMovies and getMovies return processors the test controls. It should call loadMovies with id -2, switch the selected id to -1, call loadMovies again, and then emit on the favourites processor. movies and query must still hold what the getMovies emission produced. A second case should call onBackClick between subscribing and emitting, then check that no value reaches movies. A third should call refreshMovies twice and check that one emission posts to movies once, not twice.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.on.player.utils.SortOrder;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -41,6 +43,11 @@
      * together with its result.
      */
     public final MutableLiveData<List<LocalMovie>> movies = new MutableLiveData<>();
+    /**
+     * Subscription of the newest load. It is disposed as soon as another load starts or the
+     * streams are cleared, so only the latest request can reach a StreamListUpdater.
+     */
+    private Disposable moviesLoad;
 
     public SearchViewModel(AppRepository repository, SchedulerProvider dispatcher) {
         super(repository, dispatcher);
@@ -67,28 +74,33 @@
             return;
         }
         view.showLoading();
+        // A list still coming from an earlier call (another category, or the list before a
+        // refresh) must not overwrite the one requested now.
+        cancelMoviesLoad();
         long categoryId = view.getSelectedId();
         long profileId = repository.getProfileId();
         // Ids -1, -2 and -3 give updater kinds 1, 2 and 3; any other id is loaded as a stored
-        // category with kind 0. Each call adds its own subscription to disposables and cancels
-        // none from an earlier call.
+        // category with kind 0. Only the subscription of this call stays active; it is kept in
+        // moviesLoad and added to disposables.
         if (categoryId == -1L) {
-            disposables.add(repository.getMovies(profileId).subscribeOn(dispatcher.io()).observeOn(dispatcher.ui())
-                    .subscribe(new StreamListUpdater(this, 1), CaseDispatcher.VARIANT_25));
+            moviesLoad = repository.getMovies(profileId).subscribeOn(dispatcher.io()).observeOn(dispatcher.ui())
+                    .subscribe(new StreamListUpdater(this, 1), CaseDispatcher.VARIANT_25);
         } else if (categoryId == -2L) {
-            disposables.add(repository.getFavoriteMovies(profileId).subscribeOn(dispatcher.io()).observeOn(dispatcher.ui())
-                    .subscribe(new StreamListUpdater(this, 2), MixedCaseDispatcher.VARIANT_27));
+            moviesLoad = repository.getFavoriteMovies(profileId).subscribeOn(dispatcher.io()).observeOn(dispatcher.ui())
+                    .subscribe(new StreamListUpdater(this, 2), MixedCaseDispatcher.VARIANT_27);
         } else if (categoryId == -3L) {
-            disposables.add(repository.getRecentMovies(profileId).subscribeOn(dispatcher.io()).observeOn(dispatcher.ui())
-                    .subscribe(new StreamListUpdater(this, 3), CaseDispatcher.VARIANT_22));
+            moviesLoad = repository.getRecentMovies(profileId).subscribeOn(dispatcher.io()).observeOn(dispatcher.ui())
+                    .subscribe(new StreamListUpdater(this, 3), CaseDispatcher.VARIANT_22);
         } else {
-            disposables.add(repository.getMovieCategoryWithMovies(categoryId, profileId).subscribeOn(dispatcher.io()).observeOn(dispatcher.ui())
-                    .subscribe(new StreamListUpdater(this, 0), MixedCaseDispatcher.VARIANT_27));
+            moviesLoad = repository.getMovieCategoryWithMovies(categoryId, profileId).subscribeOn(dispatcher.io()).observeOn(dispatcher.ui())
+                    .subscribe(new StreamListUpdater(this, 0), MixedCaseDispatcher.VARIANT_27);
         }
+        disposables.add(moviesLoad);
     }
 
     /**
-     * Loads the list again after a movie was changed (removed from history).
+     * Loads the list again after a movie was changed (removed from history); a load still
+     * running for the old list is dropped so it cannot replace the new one.
      */
     public final void refreshMovies() {
         loadMovies();
@@ -97,7 +109,9 @@
     public final void onBackClick(View view) {
         MovieStreamsView navigator = getNavigator();
         if (navigator != null) {
-            // Back only asks the screen to clear its streams; nothing here finishes the screen.
+            // Back drops a load still running, so its result cannot refill the streams, and asks
+            // the screen to clear them; nothing here finishes the screen.
+            cancelMoviesLoad();
             navigator.clearStreams();
         }
     }
@@ -115,4 +129,15 @@
             navigator.openSort();
         }
     }
+
+    /**
+     * Disposes the subscription of the previous load, if any, removes it from disposables and
+     * forgets it.
+     */
+    private void cancelMoviesLoad() {
+        if (moviesLoad != null) {
+            disposables.remove(moviesLoad);
+            moviesLoad = null;
+        }
+    }
 }
